When the identity verification flow fails, the user returns to the document screen and nothing there says that anything went wrong. The failure only goes to the log, and the screen looks the same as before the attempt, so the user cannot tell that the document still has to be sent. After a failed flow, the screen should ask the user to send the document again and present its button as a resend, in the same wording and style that a rejected document already gets. It must not claim that the document was rejected. Rejected documents should look as they do now.

The listener passed to the verification helper treats its outcomes unevenly. Cancel and complete both navigate back through `vm.toBack`, while `verificationFlowFail` only writes the error name with `Timber.d`. Staying on the screen after a failure is the right choice, because the user can retry with the button. But the callback changes nothing in the view, so the user gets no hint that a retry is needed.

The screen already knows how to ask for a resend. In the `Rejected` branch, `tvBottomTitle` gets `please_send_document_again`, and `btnSend` gets the `send_again` text, the `bg_button` background and white text. That is also what a failed flow needs, so I reuse those resources and add no new texts. I move these two pieces of styling into a private function, `showSendAgain`, and call it from both the rejection branch and the failure callback.

I do not reuse the whole rejection branch, because part of it would be wrong after a failure. It also sets `tvTitleMain` to `document_is_reject` and replaces the image in `ivImageInfo`. A failed flow says nothing about a review decision, so telling the user that the document was rejected would be false. Those two assignments therefore stay in the `Rejected` branch, and the shared function covers only the bottom title and the button. Showing `error.name` to the user would be another option, but that is an identifier meant for the log and not a readable message.

Take a flow that ends in `verificationFlowFail` with some `GetIDError`. Under the present lines, one log line containing `error.name` is written, and `tvBottomTitle` and `btnSend` keep whatever they showed before. Under the new lines the same log line is written, then `tvBottomTitle` shows `please_send_document_again` and `btnSend` shows `send_again` in white on `bg_button`. The main title and the image stay as they were.

Now take a document whose status is `DocumentConformState.Rejected`. The present lines set the bottom title, the main title, the image and the button, and then choose the message from the comment. The new lines set the same views to the same resources; only the order differs, because the button is now styled together with the bottom title. All of this happens within one call, so the user sees no difference. The message selection, including the fallback for a null or empty comment, is not affected.

The main edge case is a failure that arrives after the fragment's view has been destroyed. The listener is an anonymous object that holds the fragment, so the callback can outlive the view, and `requireView()` would then throw. The callback therefore reads the nullable `view` and does nothing beyond logging when it is null. The function takes the root view as a parameter, so the rejection branch can still pass `requireView()`. The name `BroadcastReceiverListener` suggests that the callbacks arrive on the main thread, which touching views requires, but this should be checked against the SDK.

The resend look lives only in the views, and I do not save it. If the view is recreated after a failure, it starts again with its layout defaults. That seems acceptable for a hint about the attempt that has just ended, and it keeps the change free of saved state. The comment in `getIdInit` saying that start and fail only log becomes false, so it has to change too, and so does the comment above the failure callback.

A test should invoke `verificationFlowFail` while the view exists and check the texts of `tvBottomTitle` and `btnSend`, and that `tvTitleMain` is unchanged. It should also check that the screen does not navigate back. A second test should invoke the callback after the view is destroyed and expect no exception. A third should bind a `Rejected` document and check the bottom title, the main title, the image and the button, so that sharing the styling cannot silently drop one of them.

@@ -87,7 +87,7 @@
     private fun getIdInit() {
         // The helper gets the application context rather than the fragment, plus
         // preferenceStorage. Cancel and complete both navigate back through vm.toBack, while start
-        // and fail only log.
+        // only logs and fail offers to send the document again.
         HelperVerificationGetId.init(
             getAppContext(),
             object : BroadcastReceiverListener {
@@ -100,10 +100,12 @@
                     Timber.d("TEST_GET_ID verificationFlowStart")
                 }
 
-                // A failure only logs, so the user stays on this screen and can retry with the
-                // button.
+                // A failure keeps the user on this screen, which then asks to send the document
+                // again with the button.
                 override fun verificationFlowFail(error: GetIDError) {
                     Timber.d("TEST_GET_ID verificationFlowFail ${error.name}")
+                    // The view may already be destroyed when the failure arrives.
+                    view?.let { showSendAgain(it) }
                 }
 
                 override fun verificationFlowComplete(application: GetIDApplication) {
@@ -137,8 +139,7 @@
             // Rejected restyles the screen for a resend by changing the titles, the image and the
             // button's text, background and colour.
             DocumentConformState.Rejected -> {
-                requireView().findViewById<AppCompatTextView>(R.id.tvBottomTitle).text =
-                    getString(R.string.please_send_document_again)
+                showSendAgain(requireView())
                 requireView().findViewById<AppCompatTextView>(R.id.tvTitleMain).text =
                     getString(R.string.document_is_reject)
                 requireView().findViewById<ImageView>(R.id.ivImageInfo).setImageDrawable(
@@ -147,19 +148,6 @@
                         R.drawable.img_dont_verification_document
                     )
                 )
-                requireView().findViewById<AppCompatButton>(R.id.btnSend).apply {
-                    text = getString(R.string.send_again)
-                    background = ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.bg_button
-                    )
-                    setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.white
-                        )
-                    )
-                }
                 // A non-empty comment from the document replaces the generic rejection text, and a
                 // null or empty comment falls back to the string resource.
                 if (userDataModelDocument.attributes?.comment.isNullOrEmpty())
@@ -171,6 +159,28 @@
                 requireContext().getString(R.string.document_is_on_verification_canceled_description)
             }
             null -> null
+        }
+    }
+
+    /**
+     * Asks the user to send the document again, both after a rejection and after a failed flow.
+     * The main title and the image are left alone, because only a rejection changes them.
+     */
+    private fun showSendAgain(root: View) {
+        root.findViewById<AppCompatTextView>(R.id.tvBottomTitle).text =
+            getString(R.string.please_send_document_again)
+        root.findViewById<AppCompatButton>(R.id.btnSend).apply {
+            text = getString(R.string.send_again)
+            background = ContextCompat.getDrawable(
+                requireContext(),
+                R.drawable.bg_button
+            )
+            setTextColor(
+                ContextCompat.getColor(
+                    requireContext(),
+                    R.color.white
+                )
+            )
         }
     }
 
